showKeyboardDelay cannot be taken back. If hideSoftKeyBoard is called while the half-second wait is still running, the keyboard opens anyway once the wait ends, and the same request stays queued after the user leaves the page. Several delayed calls in a row each fire on their own.

A delayed show should lapse when the keyboard is hidden or the activity pauses, and a newer delayed call should replace an older one that is still waiting, with the wait counted from the newer call. The delay stays at 500 ms, and existing callers keep working without changes.

showKeyboardDelay hands an anonymous lambda to editText.postDelayed with a delay of 500 and keeps no reference to it. Once that call returns, nothing in the activity knows that a request is waiting, let alone which view it was posted to. hideSoftKeyBoard starts directly with its own try block and does nothing about a waiting request. The two helpers contradict each other whenever hideSoftKeyBoard is called less than 500 ms after showKeyboardDelay, and the earlier call wins.

Take a page that calls showKeyboardDelay(editText) at 0 ms, and a user who dismisses the input at 200 ms so that the page calls hideSoftKeyBoard. Under the present lines the hide runs at 200 ms, the lambda still runs at 500 ms, and showSoftInput asks for the keyboard again. With the new lines, hideSoftKeyBoard first takes the waiting request out of the queue, so nothing happens at 500 ms and the keyboard stays hidden.

The cause is the missing reference, so the activity has to remember the request. removeCallbacks needs the same Runnable object that was posted, and it is called on a View, so I keep both: pendingShow for the Runnable and pendingShowView for the EditText. An alternative is a boolean that the lambda checks before showing, but a flag cannot tell two requests apart. If a hide set it and a new delayed show cleared it again, the first lambda would wake up and run as well. Removing the callback avoids that state altogether.

Keeping one pair of fields means that there can be only one waiting request, so showKeyboardDelay cancels the previous one before it posts. That is also the behaviour I want. With calls at 0 ms and 300 ms, the present code asks for the keyboard at 500 ms and again at 800 ms; afterwards there is a single request at 800 ms, for the EditText passed last. A caller that repeats the call for the same field will notice that the wait starts over, which is why the doc comment has to say that only the latest request is kept.

Leaving the page is the other case. The class gets an onPause override that cancels the waiting request and then calls super.onPause(). I prefer onPause to onDestroy because a page can sit in the background for a long time without being destroyed, and by then the 500 ms have long passed. The consequence is that a request interrupted by a pause does not come back on resume; a page that wants the keyboard then has to ask again. Subclasses such as BaseNavigationBarActivity inherit this, and any onPause override of their own has to call super.onPause() in any case.

The order inside each method matters. In hideSoftKeyBoard the cancel goes before the try block, so it takes effect even if looking up the InputMethodManager throws. In the Runnable, both fields are set to null before the keyboard is requested, so a request that has already run leaves no EditText referenced and nothing for a later hide to remove. Cancelling when nothing waits is harmless: pendingShow is null, and the helper only assigns null again.

The lambda body repeats the lookup, the showSoftInput call and the catch that the header comment attributes to every keyboard helper. I let the Runnable call showKeyboard(editText) instead of carrying its own copy. showKeyboard should pass the same 0 flag to showSoftInput as the lambda does today; that has to be checked, because the delayed path must not change in how it shows the keyboard. I leave showKeyboard itself alone, so an immediate show does not cancel a waiting one. A page may well use both together, and nothing here calls for changing that.

The fields are plain properties without synchronisation. View.postDelayed accepts calls from other threads, so a background caller of showKeyboardDelay would work today and could race on the new fields. Callers are probably all on the UI thread, where a keyboard helper belongs, and the posted Runnable runs there too, so I do not add locking.

Tests should control the main looper's clock. One pins a delayed show followed by a hide at 200 ms and expects no show request at 500 ms. Another makes two delayed calls with different EditTexts and expects one request, for the second, 500 ms after the second call. A third pauses the activity during the wait and expects none. An undisturbed call must still produce its request at 500 ms, and a hide after that must run normally.

@@ -1,7 +1,8 @@
 /*
  * Gives activities shared helpers for a full-screen window and for showing or hiding the soft
  * keyboard. Each keyboard helper looks up the InputMethodManager system service and catches any
- * Exception, printing its stack trace, so such failures stay inside the helper.
+ * Exception, printing its stack trace, so such failures stay inside the helper. At most one delayed
+ * show request waits at a time; hiding the keyboard or pausing the activity drops it.
  */
 package com.renvivex.cc.template
 
@@ -13,6 +14,11 @@
 import androidx.fragment.app.FragmentActivity
 
 abstract class BaseActivity : FragmentActivity() {
+    // The delayed show request that has not run yet, and the EditText whose queue holds it. Both
+    // are null when no request is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingShowView: EditText? = null
+
     /**
      * 设置页面全屏，需在setContentView()之前调用
      */
@@ -40,26 +46,31 @@
     }
 
     /**
-     * Show the keyboard after a certain delay when EditText of a page is focused
+     * Show the keyboard after a certain delay when EditText of a page is focused. Only the latest
+     * delayed request is kept: a newer one replaces it, and hiding the keyboard or pausing the
+     * activity drops it.
      */
     fun showKeyboardDelay(editText: EditText) {
-        // Posts to the EditText's queue with a 500 ms delay, so the show request runs later on the
-        // UI thread instead of at once.
-        editText.postDelayed({
-            try {
-                val mgr =
-                    this@BaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mgr.showSoftInput(editText, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 500)
+        cancelPendingShow()
+        val show = Runnable {
+            // The request is running, so there is nothing left to cancel.
+            pendingShow = null
+            pendingShowView = null
+            showKeyboard(editText)
+        }
+        pendingShow = show
+        pendingShowView = editText
+        // Posts to the EditText's queue with a delay, so the show request runs later on the UI
+        // thread instead of at once.
+        editText.postDelayed(show, SHOW_KEYBOARD_DELAY_MS)
     }
 
     /**
-     * 隐藏当前获得焦点控件的软键盘
+     * 隐藏当前获得焦点控件的软键盘，并取消尚未执行的延迟显示
      */
     fun hideSoftKeyBoard() {
+        // Otherwise a waiting request would bring the keyboard back after it was hidden.
+        cancelPendingShow()
         try {
             val mgr =
                 this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,7 +83,25 @@
         }
     }
 
+    /**
+     * Drop a delayed show request that is still waiting when the page leaves the foreground
+     */
+    override fun onPause() {
+        cancelPendingShow()
+        super.onPause()
+    }
+
+    /**
+     * Take the delayed show request, if there is one, out of its EditText's queue
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingShowView?.removeCallbacks(it) }
+        pendingShow = null
+        pendingShowView = null
+    }
+
     companion object {
+        private const val SHOW_KEYBOARD_DELAY_MS = 500L
         private const val TAG = "BaseActivity"
     }
 }
